The nine clock checks do not compare consistently. Each one takes a baseline reading, then reads the clock again for the less-than test and a third time for the equality test. The printed line can therefore reflect two different later readings. For example, a second read equal to the baseline and a third read one millisecond later prints the "moved on" line, even though the reading that was compared first matched the baseline. The same comparison logic is also copied nine times.

Each check should compare a single later reading with the baseline and print exactly the line that this one comparison selects. Every check must keep its current three texts.

Today every checkClock method, from checkClockA through checkClockI, repeats the same body. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below startTime. The else-if calls it a third time and tests for equality. The else branch prints the third fixed line. Only the three println texts differ between the methods. The javadoc on checkClockA already admits the problem: it says the two tests may see different values, and it gives the example where the final branch prints.

The cause is that the later reading is never stored. Each test asks the clock afresh, so the three branches do not split one value into less, equal and greater. They split a pair of values, and that pair can be inconsistent. With a baseline of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the third line prints. Judged by the reading the first test actually saw, the second line should have printed. The reverse case also exists. If the second read is 1001 and the wall clock is stepped back before the third read returns 1000, the equality test succeeds. The "same" line then prints although the first comparison saw the clock move forward.

I want each check to take exactly two readings, the baseline and one later value, and to branch on those two alone. Then less, equal and greater are mutually exclusive and exhaustive for one pair of numbers. The printed line always agrees with a single comparison that anyone can reproduce from the two values.

One option is to fix each of the nine bodies in place by adding a local for the second reading. That means nine copies of the same correction, and nine places that can drift apart when someone touches one of them later. The repeated body is already the awkward part, and it is why the flaw appears nine times. I prefer one private helper that takes the three lines as arguments, does the two reads and the three-way branch, and prints one of its arguments. Each checkClock method then becomes a single call that passes its own three literals in the order they appear today: the backwards text first, the equal text second, the forwards text third.

The helper needs no instance state, and the class comment stresses that the class declares no fields. So I make it private static. Being private, it adds nothing to what other code can call, and the package-private checkClock methods keep their names, void return type and visibility. Callers elsewhere in the package that invoke checkClockA or any sibling still compile and still get one printed line per call. I put the helper at the end of the class, after printTenthLine, so that it sits apart from the block of checks that call it.

The comment in checkClockA about the less-than test being true only if the wall clock was set back still holds. currentTimeMillis follows the system clock, which can be adjusted backwards. That comment moves into the helper, next to the comparison it explains. The first branch stays reachable for that reason and is not dead code, so I keep all three branches rather than collapsing the check into a two-way test.

Under the new lines, take baseline 1000 and later reading 1000. The less-than test fails, the equality test succeeds, and checkClockA prints "hkbrxkomxsdyuq". Today that outcome depends on a third read that may already be 1001, in which case it prints "elhklrgzqkhsql". With baseline 1000 and later reading 1003, the new code prints "elhklrgzqkhsql", as the present code usually does too. With a later reading of 998 after a clock step, the new code prints "lkgfaddzbbmjvuc" and never reaches the equality test.

For each check, the set of possible outputs is unchanged: the same three strings, written with System.out.println as before. What changes is which string appears in the racy cases described above. That is the behaviour the task asks for. Every call still prints exactly one line, throws nothing and returns nothing.

The javadoc on checkClockA has to be rewritten, because it describes the third read and the example where the final branch prints. After the change there is no third read, and the example with equal readings prints the second line. I replace it with a description of the baseline and single fresh reading, plus an example with values. The javadoc on checkClockB, "Same three-way clock comparison as checkClockA, with its own three fixed lines", stays true and needs no edit.

The class header comment says each clock check prints a line "chosen by how later clock reads compare with the first". The plural "reads" describes the present flaw. I change it to say one later read is compared with the first, so the printed line agrees with a single comparison. The rest of that comment, about independent methods and calls in any order, stays accurate because the helper keeps no state.

The nine argument orders need care. A swapped pair would quietly change which text prints for which outcome, and nothing would fail to compile. I copy each triple straight from the old if, else-if and else branches in that order. For checkClockE, for instance, the order is "sgasrouikamcwju", "hxdt", "vgfjyjxuuwuhu".

One edge case is a clock read that lands exactly on a millisecond boundary between the two reads. That is just the greater case and prints the third line, which is correct. Another is overflow in the comparison. Both values are plain longs from the same source and are compared directly, not subtracted, so no wraparound can arise from the comparison itself.

A test should redirect System.out and call each checkClock method, asserting that exactly one line is printed and that it is one of that method's three texts. That guards the argument order against swaps that turn one of a method's texts into another method's. The racy case is hard to force with the real clock. A focused test can still call the helper repeatedly and check that the output is always a single argument, never a mix.

Nothing else in the class depends on the checks. The currentMillis, currentDate, throwWrappedError and print methods are left alone, and their comments are unaffected. The change is confined to the header comment, the nine check bodies, the javadoc of checkClockA and the new helper.

@@ -4,7 +4,8 @@
  * no fields, so no method reads or changes state left by another, and calls may come in any order.
  * Methods that return a time read System.currentTimeMillis or construct a Date at the moment of
  * the call, so two calls can differ. Each clock check prints one of three fixed lines, chosen by
- * how later clock reads compare with the first.
+ * how one later clock read compares with the first, so the printed line always agrees with a
+ * single comparison.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -64,113 +65,48 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares it with fresh readings: the first test
-     * reads the clock again, and the else-if reads it a third time, so the two tests may see
-     * different values. Example: baseline 1000, second read 1000 fails the less-than test, third
-     * read 1001 fails the equality test, so the final branch prints.
+     * Takes one clock reading as the baseline and one fresh reading, and prints one of three fixed
+     * lines depending on how the fresh reading compares with the baseline; both tests use the
+     * same fresh reading. Example: baseline 1000 and fresh reading 1000 print the second line,
+     * while a fresh reading of 1001 prints the third.
      */
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock and can move backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lkgfaddzbbmjvuc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hkbrxkomxsdyuq");
-        } else {
-            System.out.println("elhklrgzqkhsql");
-        }
+        printClockComparison("lkgfaddzbbmjvuc", "hkbrxkomxsdyuq", "elhklrgzqkhsql");
     }
 
     /**
      * Same three-way clock comparison as checkClockA, with its own three fixed lines.
      */
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("esasavcpow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oywadbqxwr");
-        } else {
-            System.out.println("pgkvzrgezl");
-        }
+        printClockComparison("esasavcpow", "oywadbqxwr", "pgkvzrgezl");
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("umwgjsnsxpe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("jhnwukhy");
-        } else {
-            System.out.println("klyoubcry");
-        }
+        printClockComparison("umwgjsnsxpe", "jhnwukhy", "klyoubcry");
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eakvqzkrsnygul");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bvarokempv");
-        } else {
-            System.out.println("jiwgmvdpoxpvld");
-        }
+        printClockComparison("eakvqzkrsnygul", "bvarokempv", "jiwgmvdpoxpvld");
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sgasrouikamcwju");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hxdt");
-        } else {
-            System.out.println("vgfjyjxuuwuhu");
-        }
+        printClockComparison("sgasrouikamcwju", "hxdt", "vgfjyjxuuwuhu");
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tgesdelgz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lrxlywfadajsvqp");
-        } else {
-            System.out.println("ucovob");
-        }
+        printClockComparison("tgesdelgz", "lrxlywfadajsvqp", "ucovob");
     }
 
     void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sqabrsfnt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fceslla");
-        } else {
-            System.out.println("umqoyu");
-        }
+        printClockComparison("sqabrsfnt", "fceslla", "umqoyu");
     }
 
     void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nvfktzvbfmdgvgr");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mggepzifbnp");
-        } else {
-            System.out.println("bugyrpdpfvcaws");
-        }
+        printClockComparison("nvfktzvbfmdgvgr", "mggepzifbnp", "bugyrpdpfvcaws");
     }
 
     void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ipvawxp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ukgsdlrt");
-        } else {
-            System.out.println("cxqfo");
-        }
+        printClockComparison("ipvawxp", "ukgsdlrt", "cxqfo");
     }
 
     /**
@@ -374,4 +310,24 @@
     public static void printTenthLine(String text) {
         System.out.println("slmosnyhgfuytn");
     }
+
+    /**
+     * Reads the clock once as the baseline and once more as the later reading, then prints exactly
+     * one of the three given lines: the first if the later reading is smaller, the second if both
+     * readings are equal and the third if the later reading is larger. Both tests see the same
+     * later reading, so the choice always matches a single comparison.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows the system clock and can move backwards.
+        if (laterTime < startTime) {
+            System.out.println(earlierLine);
+        } else if (laterTime == startTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
